When the order list contains a step name that matches no known step, getOrderAsType leaves it out and nothing records that. Callers should be able to ask which names were not recognised, so a misspelled or unsupported step can be noticed. The step order itself must stay as it is.

getOrderAsType compares each string in order with the stepName of every LifeInsuranceStepType and adds the first match. If find returns null, stepType?.let does nothing and the name disappears. That is sensible for a running flow, because one unknown name should not break onboarding. The cost is that the result looks like a complete flow even when a step is missing from it. LifeInsuranceFlowManager passes this result to addToOrder, so a misspelled name probably shows up only as a screen that never appears.

I want to keep skipping unknown names and add a read-only property, unrecognizedOrderItems, that returns them. Throwing from getOrderAsType would turn a tolerated name into a failure for existing callers, and changing its return type would break them. A caller could compare the size of order with the size of the mapped list, but that gives only a count and not the names. Both members have to agree on what counts as known, so I move the stepName lookup into a private findStepType and use it in both. It is the same linear search, and it still returns the first declared value when two share a stepName.

Take order as ["known", "typo", "known"], where "known" matches a step and "typo" does not. Today getOrderAsType gives two entries of the same step, and "typo" is lost. With the change it gives the same two entries, and unrecognizedOrderItems gives ["typo"]. For ["typo", "known", "typo"] the new property gives ["typo", "typo"]. I keep repeats and their sequence on purpose, so that the sizes of the two results always add up to the size of order.

An empty order, or one in which every name is known, gives an empty list. The property has only a getter and no backing field, so Gson has nothing new to read. A test should pin down the mixed list, the repeated unknown name, the empty result, and that getOrderAsType still returns the same steps in the same sequence.

@@ -48,12 +48,10 @@
     // ["known", "typo", "known"] gives two entries of the same step.
     fun getOrderAsType(): List<LifeInsuranceStepType> {
         return buildList {
-            // Each name does a linear search over all enum values, and when two values share a
-            // stepName, find returns the first one declared.
             order.forEach { orderItem ->
-                val stepType = LifeInsuranceStepType.values().find { it.stepName == orderItem }
-                // A null from find means an unknown name, which is left out instead of failing.
-                stepType?.let { this.add(it) }
+                // A null from findStepType means an unknown name, which is left out instead of
+                // failing. unrecognizedOrderItems returns those names.
+                findStepType(orderItem)?.let { this.add(it) }
             }
         }
     }
@@ -76,4 +74,15 @@
                 orderAsType
             }
         }
+
+    // Names in the order list that match no step's stepName and are therefore missing from
+    // getOrderAsType. Sequence and repeats are kept, so the two sizes add up to order.size.
+    val unrecognizedOrderItems: List<String>
+        get() = order.filter { findStepType(it) == null }
+
+    // Each call does a linear search over all enum values, and when two values share a
+    // stepName, find returns the first one declared.
+    private fun findStepType(orderItem: String): LifeInsuranceStepType? {
+        return LifeInsuranceStepType.values().find { it.stepName == orderItem }
+    }
 }
